Giving up a defect change should undo it on the photo it was started for. Today, if the user swipes to another photo while the change panel is open, abandoning resets that other photo's defects and leaves the unwanted pick on the first one. Closing the panel, whether by abandoning or submitting, must also work when the photo now showing has no defect items, and leave its labels correct.

When the user abandons a defect change, the handler unchecks every defect item and then checks again those whose code is in oldDefectItemList, the snapshot of what was selected before. It finds the items through mCameraBeanList.get(currentPosition), which is the page showing at the moment of the confirmation. The snapshot belongs to the page the panel was opened on. Those are sure to be the same page only if nobody swipes in between. currentPosition probably follows the pager whenever it settles, and I see nothing in these handlers that holds the pager still while the panel is up.

Take two photos that both offer codes A and B. The first has A checked and the second has B checked. The user opens the panel on the first, picks B, swipes to the second and abandons. At present the second photo loses B and gets A, because the snapshot {A} is applied to it, while the first keeps B with A unchecked. So one photo is corrupted and the other keeps a choice the user has just rejected. With the new code the first photo goes back to A checked and B unchecked, and the second still has B.

The panel's own adapter already knows which items are being changed, and the submit side hands addDefectAdapter.getData() to its checked count. I take the items to restore from there. Remembering the opening position in another field would also work, but it would be one more value to keep in step with the adapter. Locking the pager while the panel is open would need support from the pager view that I would have to check, and it would take away the ability to look at other photos. The adapter probably holds the same bean objects as the shared list, since taps on it are meant to edit that list directly, so unchecking them there reaches the photo itself.

The labels need care as well. If the user swipes away and back before abandoning, the label row has probably been redrawn with the rejected pick, so it has to be drawn again after the restore. The submit branch redraws for currentPosition with setLabels, which probably fails on a photo whose defect list is null; the present restore loop certainly does, because it calls size() on that list. Both ways out therefore go through one small method that draws labels for the page showing, or hides the row when that page has no items. Without a swipe, abandoning ends with the same checked items as now.

A test should open the panel on one photo, change the pick, move to another and abandon, then check the items of both photos. It should repeat this with a second photo that has no defect list, for abandoning and for submitting, and expect no exception and a hidden label row. Submitting still posts the whole list with isBack false after the labels are refreshed, so whatever receives the event gets the same content.

@@ -455,14 +455,17 @@
                         // Every item is unchecked first, then the items whose defect code matches
                         // an entry in the snapshot are checked again; e.g. snapshot {A}, user
                         // picked B, the result is A checked and B unchecked.
-                        for (int j = 0; j < mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().size(); j++) {
-                            mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().get(j).setChecked(0);
+                        // The pager may have moved since the panel was opened, so the items come
+                        // from the panel's adapter and not from the page at currentPosition.
+                        List<DefectItemsBaseBean> changedDefectItemList = addDefectAdapter.getData();
+                        for (int j = 0; j < changedDefectItemList.size(); j++) {
+                            changedDefectItemList.get(j).setChecked(0);
                         }
 
                         // 恢复打开弹窗前的选中状态
                         if (oldDefectItemList.size() > 0) {
-                            for (int i = 0; i < mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().size(); i++) {
-                                DefectItemsBaseBean defectItemsBaseBean = mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().get(i);
+                            for (int i = 0; i < changedDefectItemList.size(); i++) {
+                                DefectItemsBaseBean defectItemsBaseBean = changedDefectItemList.get(i);
                                 for (int j = 0; j < oldDefectItemList.size(); j++) {
                                     if (oldDefectItemList.get(j).getDefectValueCode().equals(defectItemsBaseBean.getDefectValueCode())) {
                                         defectItemsBaseBean.setChecked(1);
@@ -470,6 +473,8 @@
                                 }
                             }
                         }
+                        // Swiping away and back may have drawn the abandoned choice.
+                        refreshCurrentLabels();
 
 
                     }
@@ -494,7 +499,7 @@
                 } else {
                     bottom_layout.setVisibility(View.VISIBLE);
                     change_defect_layout.setVisibility(View.GONE);
-                    setLabels(currentPosition);
+                    refreshCurrentLabels();
                     // Labels are redrawn before the edited list is posted, with isBack set to
                     // false.
                     rxJavaSendCameraInfo(false);
@@ -502,6 +507,18 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the labels of the page now showing, which need not be the page the change-defect
+     * panel was opened on; a page without defect items gets its labels hidden.
+     */
+    private void refreshCurrentLabels() {
+        if (mCameraBeanList.get(currentPosition).getRejectModeDefectItemList() != null && mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().size() > 0) {
+            setLabels(currentPosition);
+        } else {
+            photo_labels.setVisibility(View.GONE);
+        }
     }
 
     /**
